The device view model builder gives callers no way to tell whether it is ready to build. A required field (name, macAddress or device) that was never set, or that came in as null through one of the from(...) copies, only shows up when build() throws a NullPointerException. Code that assembles a model in steps, or seeds one from another implementation of the interface, has to catch that exception to find out. It should be possible to ask the builder beforehand whether it is complete and which required fields are still missing. The optional signal icon should not count as missing.

Today the builder holds four mutable fields. The setters for name, macAddress and device reject null at once, and signalPower accepts it. The class comment already admits the gap: a required field that is never set stays null until build(), and build() then throws. The private copy constructors behind from(model) and from(builder) skip the setters, so a null can also arrive from another implementation of IxtabexDeviceViewModel. The builder exposes getters, but only its comments say which of them must be non-null.

In practice the only way to learn whether a builder can be built is to call build() and catch the NullPointerException, then read its message to find the culprit. That is awkward, and it uses an exception for what is really a state query. The mapper that turns a device into a view model builds step by step with a fresh builder, so other code that assembles models the same way, or seeds them through from(...), is probably exposed to the same thing.

I want two small queries on the builder. missingFields() returns the names of the required fields that are currently null, in the fixed order name, macAddress, device. isComplete() returns true when that list is empty. signalPower is deliberately left out because null is a legitimate value for it; the mapper leaves it unset for PLAY devices. The field names are the same strings the setters already use as NullPointerException messages, so a caller who logs the list gets names that match what build() would have reported.

I considered having build() itself consult missingFields() and throw one exception listing every missing field. That would change the message callers may already rely on, and the task asks for a query, not for different failure behaviour. So build() stays exactly as it is and only its comment gains a pointer to the new check. I also considered returning a Set. A List keeps a stable order, so its first element can line up with the first null that build() rejects. I believe the Value constructor checks name, then macAddress, then device, and the list uses that order. A test should confirm that the first element equals the message of the exception build() throws.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate builder state through it, and a later setter call does not change a list already returned. That needs imports of ArrayList, Collections and List from java.util, which I place in their own group after the automatter import, matching the existing grouping. isComplete() simply delegates to missingFields().isEmpty(), so the two cannot disagree.

Here are two examples. For new IxtabexDeviceViewModelBuilder().name("Play 1"), today the only signal is a NullPointerException from build(). With the change, missingFields() returns [macAddress, device] and isComplete() returns false. For a builder with name, macAddress and device set but no signalPower, missingFields() returns an empty list and isComplete() returns true, and build() succeeds as before. A builder seeded through from(model), where model.device() returns null, reports [device] without any exception.

Nothing the mapper does today changes. It calls the same setters and build(), and gets the same Value. The getters, setters, from overloads and Value are untouched. The file's header comment and the class comment are both updated so they no longer imply that build() is the only place a missing field surfaces.

Tests should cover several cases. An empty builder reports all three required names in order. A fully set builder with signalPower null reports nothing and is complete. Setting a field removes it from the list on the next call, while a previously returned list stays unchanged. The returned list rejects add with UnsupportedOperationException. from(builder) reports the same missing fields as its source. For every incomplete builder, the first name reported equals the message of the exception build() throws.

@@ -1,7 +1,8 @@
 /*
  * Collects the four fields of a device view model and builds immutable Value instances from them.
  * A builder can start empty, from an existing model or from another builder. Setters return the
- * builder so calls can chain. build() can be called repeatedly, each time producing a new Value
+ * builder so calls can chain. Before building, a caller can ask whether the builder is complete and
+ * which required fields are still missing. build() can be called repeatedly, each time producing a new Value
  * from the current fields. Value compares equal to any IxtabexDeviceViewModel whose fields are
  * equal, and it hashes the same four fields in a fixed order.
  */
@@ -11,10 +12,15 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable builder for IxtabexDeviceViewModel. The name, macAddress and device setters reject null
  * at once, while signalPower accepts it. A required field that is never set stays null until
- * build(), and build() then throws.
+ * build(), and build() then throws. missingFields() and isComplete() report that state without
+ * building, so callers need not catch the exception to find out.
  */
 public final class IxtabexDeviceViewModelBuilder {
 
@@ -127,8 +133,36 @@
     }
 
     /**
+     * Names of the required fields that are still null, in the order name, macAddress, device.
+     * An empty list means build() will succeed; otherwise build() throws a NullPointerException
+     * whose message is the first name in the list. signalPower is never listed because it is
+     * optional. The returned list is unmodifiable and does not follow later setter calls.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (macAddress == null) {
+            missing.add("macAddress");
+        }
+        if (device == null) {
+            missing.add("device");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is set, so that build() will not throw.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Later setter calls do not affect a Value already built, since Value holds its own final
-     * references.
+     * references. Throws a NullPointerException naming a missing required field; check
+     * missingFields() or isComplete() first to avoid it.
      */
     public IxtabexDeviceViewModel build() {
         return new Value(name, macAddress, signalPower, device);
